Code that holds a model object whose concrete type is only known at runtime, such as an element of a mixed list, has no way to get the matching decider from the registry. It must repeat its own type checks to pick an accessor. The registry should be able to pick the decider from the object itself, and report when none covers it. Existing implementations must keep working unchanged.

The header promises that a caller fetches the decider matching the object it holds from one place. That only holds when the static type is known. Accessors such as taskDecider() and templateCheckItemDecider() take no argument, so the caller must already know which one to name. Code with an element of a mixed list has to write its own chain of type checks, and each such chain can miss a type or test types in a bad order. The mapping from type to accessor belongs in the registry, next to the accessors.

I will add deciderFor(model) to the interface with a body, rather than as an abstract member. OpDeciderRegistry implements this interface and overrides the individual accessors, so a new abstract function would stop it compiling. The body only calls the accessors, so whatever an implementation does in them, building a new decider or sharing one, still applies. An extension function would also work, but a member lets an implementation override the lookup if it ever needs another order.

For the return type I considered OpDecider<*>. A star projection would probably prevent the caller from passing its object to the decider, which defeats the purpose. Returning OpDecider<T>? with T taken from the argument avoids that, at the cost of an unchecked cast. The cast is sound for the object passed in, because the branch has just tested its type. It is not sound for other objects when T is a wide type such as Any, so the KDoc says to use the result with that object only. An uncovered type gives null, because an unknown element in a mixed list is an ordinary case that the caller can skip.

Branch order matters, since the first matching branch wins. Deletable<*> is the broadest test, and OpDeciderRegistry already casts deletableDecider() to OpDecider<FatLocation>, so a FatLocation is probably a Deletable too. Deletable therefore goes last, and FormDataItem, which backs genericDecider(), goes just before it. I also test DetailedAttachmentMultiHyperlink before MultiHyperlink and FatRfiTask before FatTask, in case either pair is related by inheritance. Whether the two FormWith types are related still has to be checked; if they are, the narrower one must come first.

Take a FatTaskCheckItem held in a variable of type Any. Today the caller has to test the type and call taskCheckItemDecider() itself; with the lookup, deciderFor(item) returns what taskCheckItemDecider() returns. For the string "x", no branch matches and the result is null. A test should use a fake registry with a distinct decider per accessor, and pin that each covered type reaches its own accessor, that a FatLocation gets locationDecider() and not deletableDecider(), and that an unrelated object gives null. The header also needs a sentence about the lookup, as it currently describes only the typed accessors.

@@ -3,7 +3,8 @@
  * model, so a caller fetches the decider matching the object it holds from one place. The
  * interface has no state and fixes no call order. Implementations decide whether each call builds
  * a new decider or hands back a shared one. The types covered come from both the base model
- * package and its lib subpackage.
+ * package and its lib subpackage. A caller that learns the type of its object only at runtime can
+ * pass the object to deciderFor, which picks the matching accessor.
  */
 package net.cydalio.app.lib
 
@@ -66,4 +67,39 @@
     fun taskCheckItemDecider(): OpDecider<FatTaskCheckItem>
     fun templateCheckItemDecider(): OpDecider<TemplateCheckItem>
     fun templateChecklistDecider(): OpDecider<TemplateChecklist>
+
+    /**
+     * Picks the decider by the runtime type of [model], or returns null if no accessor covers it.
+     * The first match wins, so the broad types come last. Use the result with [model] only, as T
+     * may be wider than the type the decider was made for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> deciderFor(model: T): OpDecider<T>? = when (model) {
+        is DetailedAttachmentMultiHyperlink -> detailedAttachmentLinkDecider()
+        is Attachment -> attachmentDecider()
+        is AutomaticHyperlink -> automaticHyperlinkDecider()
+        is MultiHyperlink -> multiHyperlinkDecider()
+        is HyperlinkInfo -> hyperlinkInfoDecider()
+        is FatBubble -> bubbleDecider()
+        is EntityTag -> entityTagDecider()
+        is EntityTagging -> entityTaggingDecider()
+        is Folder -> folderDecider()
+        is FormTemplate -> formTemplateDecider()
+        is FormTemplateFormStatus -> formTemplateStatusDecider()
+        is FormWithTemplateName -> formWithTemplateNameDecider()
+        is FormWithUserAndStatusInfo -> formWithUserStatusDecider()
+        is FatLocation -> locationDecider()
+        is FatProjectUser -> projectUserDecider()
+        is ReportTemplate -> reportTemplateDecider()
+        is SheetUpload -> sheetUploadDecider()
+        is UserNotification -> userNotificationDecider()
+        is FatRfiTask -> rfiTaskDecider()
+        is FatTask -> taskDecider()
+        is FatTaskCheckItem -> taskCheckItemDecider()
+        is TemplateCheckItem -> templateCheckItemDecider()
+        is TemplateChecklist -> templateChecklistDecider()
+        is FormDataItem -> genericDecider()
+        is Deletable<*> -> deletableDecider()
+        else -> null
+    } as OpDecider<T>?
 }
